The deletion list that tracks cached files oldest-first is not reliable enough to evict from. It is keyed by unpadded timestamp text, so ordering depends on digit count. A file rescanned after its time changed is listed twice. Files downloaded after a scan never join the list, and it still names files after the whole cache is removed. It records no sizes, the lock guarding it belongs to one instance, and nothing can shrink the cache to a byte limit. I want an accurate, size-aware list and a way to delete the oldest cached files until the cache fits a given size.

Today the deletion list is a static TreeMap built only by createDeleteCacheFiles. Each key is String.valueOf(entry.lastModified()) followed by the absolute path, and the value is the path. After every file is added, the map is handed to UInfoSingleton through setBgDeleteList, so some other part of the program probably works from the same map object. The only other thing this class does with the list is clearCacheFileList, which empties it.

Several weaknesses follow from how the list is built. The key is unpadded timestamp text, so it sorts oldest first only while every timestamp has the same number of digits. A file stamped 999999999999 gets a key starting with "9" and sorts after one stamped 1000000000000, whose key starts with "1", even though it is older. Current timestamps all have 13 digits, so this is latent more than pressing, but the cure costs almost nothing. The more practical problem is that a file rescanned after its time changed gets a second key, and the path then appears twice.

The list also goes stale in both directions. saveCacheData writes new files but never registers them, so anything downloaded after the scan is invisible to the list. removeCache deletes the whole directory and resets the parser, but it leaves every old path in the list. Nothing records how large each file is, so no code can tell how much a deletion would free or when to stop.

Locking is weak too. createDeleteCacheFiles puts into the static map inside synchronized (this). Two instances scanning at once each hold their own lock and write the shared TreeMap concurrently. BackgroundDlThread and ServerRequestTask each build their own CustomCacheMng, so several instances are normal.

My plan is to make the list the single, size-aware register of cached files and to build eviction on top of it. Keys become the modification time zero-padded to 19 digits, which is the digit count of Long.MAX_VALUE, followed by the path. Text order then equals time order for any non-negative timestamp. A file stamped 1700000000000 gets the key "0000001700000000000" followed by its path, with six zeros in front. The value stays the bare path, so whatever reads the values in order still gets paths oldest first. Only the key text changes, and it is in-memory data, not stored anywhere.

I pad by hand with a StringBuilder rather than with String.format("%019d"). Formatter uses the default locale's digits, and under some locales that would put non-ASCII digits into the keys and break the ordering I am trying to fix. I also clamp the time with Math.max at zero, so an odd negative value cannot produce a key that starts with a minus sign.

To keep one key per path, I add two static HashMaps beside the TreeMap. One maps each path to its current key, the other maps each path to its recorded size. A static running total holds the sum of the sizes. A single static helper registers a file: it first removes any earlier key and size for the path, then puts the new key, records the size, updates the total and hands the map to UInfoSingleton as before. A matching helper unregisters a path. createDeleteCacheFiles calls the register helper instead of putting into the map directly. A rescan therefore replaces a changed entry instead of adding one, and the total is not counted twice.

All list state is guarded by synchronizing on the TreeMap itself rather than on this, so every instance shares one lock. The map object is never reassigned, which makes it a safe monitor. Code elsewhere that reads the map through UInfoSingleton does not take this lock. That was already true of the old puts, so it is not a new risk, though it is probably worth checking there later.

In saveCacheData I register files at two points. After a 404, the empty file is registered with size zero. It is already treated as cached, and listing it lets trimming remove it so the URL can be fetched again later. After a normal download, a local saved flag is set once the copy loop finishes. Registration happens only after the finally block has closed the streams, and only if the file still exists. Registering before close would record a length cut short by the buffered stream that has not flushed yet. The saved flag keeps out a file that the catch block has just deleted. A 200 response with an empty body still counts as saved and is listed at zero bytes. Nothing else in saveCacheData changes: it returns the same values, and it still returns 0 early for a null file name, a path outside the cache, or a file that already exists.

removeCache now calls clearCacheFileList after deleting the directory, and clearCacheFileList clears the two indexes and zeroes the total along with the TreeMap. This is one behaviour a caller can notice: after DialogManager removes the cache, the shared map that UInfoSingleton holds is empty rather than full of paths that no longer exist.

Eviction becomes a public instance method, trimCache(long maxCacheSize). It walks the TreeMap's entries oldest first and keeps going while the running total is above the limit. For each entry it deletes the file and drops the entry from all three structures. If the file still exists but cannot be deleted, the method skips it and leaves it listed to retry later, because dropping it would lose track of bytes still on disk. If the file is already gone, perhaps removed by another deleter, the entry is dropped and its size leaves the total but does not count as freed. The method returns the bytes it freed.

trimCache has to be an instance method because, once anything is deleted, it calls mHtmlParser.resetCaches, exactly as removeCache does. Otherwise existsFile would probably keep reporting deleted files as cached, and analysisHtml would rewrite their URLs to the local server. A small accessor returns the running total under the lock, so callers can decide whether to trim at all.

Trimming also removes directories it leaves empty. saveCacheData calls mkdirs for every nested path, and those directories would otherwise pile up. The prune walks upward from the deleted file's parent and stops at the first directory that is not empty or cannot be deleted. It also stops when isInsideCacheDir turns false, and that check is already false for the cache root itself, so the root is never removed. There is a small window in which a concurrent saveCacheData has made a directory but not yet opened its file. If the prune deletes that directory, the open fails, the catch block removes the file, the call returns 0, and the URL is fetched again on a later pass. I accept that.

For testing I would pin down a few cases. Two files with timestamps of different digit counts must iterate oldest first. Rescanning a file after touching it must leave one key and an unchanged total. A download must add its final byte size, and a 404 must add a zero-size entry. removeCache must leave the list empty with a zero total. Then take A at 300 bytes, the oldest, and B at 200 bytes, a total of 500: trimCache(250) deletes only A, returns 300 and leaves a total of 200. trimCache(1000) deletes nothing, returns 0 and does not reset the parser.

@@ -3,8 +3,9 @@
  * and CSS URLs out of a page through HtmlParser, rewrites the ones already on disk to the local
  * server address, and hands the rest, plus images named inside cached CSS, to UInfoSingleton as
  * download lists; saveCacheData then fetches one URL at a time into the cache directory. Static
- * helpers check free internal storage and the app's data size, and a static, time-keyed list of
- * cached files for deletion is shared by all instances.
+ * helpers check free internal storage and the app's data size, and a static, oldest-first list of
+ * cached files with their sizes is shared by all instances; trimCache deletes from its oldest end
+ * until the cache fits a byte limit.
  */
 package jp.ne.d2c.venusr.pro.http;
 
@@ -26,7 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import jp.ne.d2c.venusr.pro.UInfoSingleton;
@@ -42,6 +46,11 @@
 	private static final String MONGOOSE_PATH = "http://127.0.0.1:8080";
 	private static final String STR_CSS = ".css";
 	private static final String STR_HTTP = "http://";
+
+	/**
+	 * Digits the modification time is padded to in deletion-list keys; Long.MAX_VALUE has 19.
+	 */
+	private static final int TIME_KEY_WIDTH = 19;
 	
 	private String mLocalPath = null;
 	
@@ -55,11 +64,27 @@
 	private static boolean m_getSizeFlg = false;
 	
 	/**
-	 * Keys are the modification time as text followed by the path, so entries sort by that text,
-	 * which is oldest first while timestamps have the same digit count; a file rescanned after its
-	 * time changed gets a second key.
+	 * Keys are the modification time zero-padded to TIME_KEY_WIDTH digits followed by the path, so
+	 * text order is oldest first for any timestamp. Each path has at most one key: rescanning or
+	 * saving a file again replaces its earlier key. All list state below is guarded by
+	 * synchronizing on this map, which is shared by every instance.
 	 */
 	private static TreeMap<String, String> deleteCacheFileList = new TreeMap<String, String>();
+	
+	/**
+	 * Current key of each listed path, so that a path's earlier key can be dropped.
+	 */
+	private static Map<String, String> deleteCacheKeyIndex = new HashMap<String, String>();
+	
+	/**
+	 * Byte size of each listed path as of the time it was registered.
+	 */
+	private static Map<String, Long> deleteCacheSizeIndex = new HashMap<String, Long>();
+	
+	/**
+	 * Sum of the sizes in deleteCacheSizeIndex, kept up to date on every change.
+	 */
+	private static long deleteCacheTotalSize = 0;
 	
 	/**
 	 * The parser gets the server domain and local server base here, which the rewriting in
@@ -200,6 +225,8 @@
 
 		boolean in_isOpen = false;
 		boolean out_isOpen = false;
+		// Set once the whole body has been copied, so the file is listed only after a full save.
+		boolean saved = false;
 		DataInputStream in = null;
 		DataOutputStream out = null;
 
@@ -217,6 +244,9 @@
 				if (httpStatusCode == HttpURLConnection.HTTP_NOT_FOUND) {
 					// The empty file makes later calls see the URL as cached and skip it.
 					file.createNewFile();
+					// The empty file is listed too, so trimming can remove it and let the URL be
+					// fetched again later.
+					registerDeleteCacheFile(file);
 					return dataSize;
 				} else {
 					// Any other status falls into the catch below and returns 0.
@@ -249,6 +279,7 @@
             }
             //保存が終わったらファイルリストキャッシュに追加
             mHtmlParser.addEntryToFileListCache(mLocalPath + "/" + fileName);
+            saved = true;
             
         }catch(Exception ex){
         	ex.printStackTrace();
@@ -267,6 +298,10 @@
 			}
         }
         
+        // Listed only after the streams are closed, so the recorded size is the final length.
+        if (saved && file.exists()) {
+            registerDeleteCacheFile(file);
+        }
         return dataSize;
     }
     
@@ -394,18 +429,24 @@
 	}
 	
 	public void clearCacheFileList(){
-		// The list is static, so this empties it for every instance.
-		deleteCacheFileList.clear();
+		// The list is static, so this empties it, with its sizes, for every instance.
+		synchronized (deleteCacheFileList) {
+			deleteCacheFileList.clear();
+			deleteCacheKeyIndex.clear();
+			deleteCacheSizeIndex.clear();
+			deleteCacheTotalSize = 0;
+		}
 	}
 	
 	/**
 	 * キャッシュを削除
 	 */
 	public void removeCache() {
-		// Deletes the cache directory itself along with its contents, then drops the parser's
-		// in-memory caches so they stop reporting deleted files.
+		// Deletes the cache directory itself along with its contents, empties the shared deletion
+		// list, then drops the parser's in-memory caches so they stop reporting deleted files.
 		File file = new File(mLocalPath);
 		deleteFile(file);
+		clearCacheFileList();
 		//キャッシュも更新
 		mHtmlParser.resetCaches();
 	}
@@ -437,6 +478,121 @@
 		mHtmlParser.resetCaches();
 	}
 	
+	/**
+	 * 削除管理データにファイルを登録する.
+	 * Lists the file under its current modification time and size, replacing any earlier key of
+	 * the same path, and hands the shared map to UInfoSingleton again.
+	 * @param file 登録するファイル
+	 */
+	private static void registerDeleteCacheFile(File file) {
+		String path = file.getAbsolutePath();
+		synchronized (deleteCacheFileList) {
+			unregisterDeleteCacheFile(path);
+			String key = makeDeleteCacheKey(file.lastModified(), path);
+			long size = file.length();
+			deleteCacheFileList.put(key, path);
+			deleteCacheKeyIndex.put(path, key);
+			deleteCacheSizeIndex.put(path, Long.valueOf(size));
+			deleteCacheTotalSize += size;
+			UInfoSingleton.getInstance().setBgDeleteList(deleteCacheFileList);
+		}
+	}
+	
+	/**
+	 * 削除管理データからファイルを外す.
+	 * @param path 外すファイルの絶対パス
+	 */
+	private static void unregisterDeleteCacheFile(String path) {
+		synchronized (deleteCacheFileList) {
+			String oldKey = deleteCacheKeyIndex.remove(path);
+			if (oldKey != null) {
+				deleteCacheFileList.remove(oldKey);
+			}
+			Long oldSize = deleteCacheSizeIndex.remove(path);
+			if (oldSize != null) {
+				deleteCacheTotalSize -= oldSize.longValue();
+			}
+		}
+	}
+	
+	//削除管理データのキーを作成する
+	private static String makeDeleteCacheKey(long time, String path) {
+		// Padded by hand rather than with String.format, whose digits follow the default locale.
+		StringBuilder key = new StringBuilder(String.valueOf(Math.max(time, 0L)));
+		while (key.length() < TIME_KEY_WIDTH) {
+			key.insert(0, '0');
+		}
+		return key.append(path).toString();
+	}
+	
+	/**
+	 * 削除管理データに登録されたキャッシュの合計サイズ.
+	 * @return 合計バイト数
+	 */
+	public static long getCachedDataSize() {
+		synchronized (deleteCacheFileList) {
+			return deleteCacheTotalSize;
+		}
+	}
+	
+	/**
+	 * 古いキャッシュから削除し、指定サイズ以下にする.
+	 * Files that cannot be deleted stay listed and are skipped; entries whose file is already gone
+	 * are dropped without counting as freed.
+	 * @param maxCacheSize 残すキャッシュの上限バイト数
+	 * @return 削除したバイト数
+	 */
+	public long trimCache(long maxCacheSize) {
+		long freedSize = 0;
+		boolean removedAny = false;
+		synchronized (deleteCacheFileList) {
+			Iterator<Map.Entry<String, String>> it = deleteCacheFileList.entrySet().iterator();
+			while (deleteCacheTotalSize > maxCacheSize && it.hasNext()) {
+				String path = it.next().getValue();
+				File target = new File(path);
+				boolean existed = target.exists();
+				if (existed && !target.delete()) {
+					// Undeletable files stay listed and are tried again next time.
+					continue;
+				}
+				it.remove();
+				deleteCacheKeyIndex.remove(path);
+				Long size = deleteCacheSizeIndex.remove(path);
+				if (size != null) {
+					deleteCacheTotalSize -= size.longValue();
+					if (existed) {
+						freedSize += size.longValue();
+					}
+				}
+				if (existed) {
+					pruneEmptyDirs(target.getParentFile());
+				}
+				removedAny = true;
+			}
+			if (removedAny) {
+				UInfoSingleton.getInstance().setBgDeleteList(deleteCacheFileList);
+			}
+		}
+		if (removedAny) {
+			// The parser must stop reporting the deleted files as cached.
+			mHtmlParser.resetCaches();
+		}
+		return freedSize;
+	}
+	
+	//空になったディレクトリをキャッシュディレクトリの手前まで削除する
+	private void pruneEmptyDirs(File dir) {
+		File current = dir;
+		// isInsideCacheDir is false for the cache directory itself, so the walk stops below it.
+		while (current != null && isInsideCacheDir(current)) {
+			String[] children = current.list();
+			if (children == null || children.length > 0 || !current.delete()) {
+				return;
+			}
+			current = current.getParentFile();
+		}
+	}
+	
 	public void createDeleteCacheFiles(String directory) {
 		File root = new File(directory);
 		// listFiles gives null for a missing path or a plain file, which ends this branch of the
@@ -451,14 +607,10 @@
 			if (entry.isDirectory()) {
 				createDeleteCacheFiles(entry.getAbsolutePath());
 			} else {
-				synchronized (this) {
-					// ファイルの場合一覧にリストアップ
-					deleteCacheFileList.put(String.valueOf(
-							entry.lastModified()) + entry.getAbsolutePath(),
-							entry.getAbsolutePath());
-					// The shared map is handed to UInfoSingleton again after each file is added.
-					UInfoSingleton.getInstance().setBgDeleteList(deleteCacheFileList);
-				}
+				// ファイルの場合一覧にリストアップ
+				// A rescanned path replaces its earlier key, and the shared map is handed to
+				// UInfoSingleton again after each file is added.
+				registerDeleteCacheFile(entry);
 				
 			}
 		}
